When a member is verified by SMS code, closing the dialog throws the sent code away. If the cashier closes it while the member waits for the message and then opens it again for the same phone, the arriving code is refused and another SMS can be requested at once. Reopening for the same phone within the 60-second wait should carry on: the label shows the seconds left and the code already sent is accepted. Once a code has been confirmed it must not carry over to a later dialog. A closed dialog should also stop counting. Password verification stays as it is.

In code mode the dialog has two pieces of state: the code that came back from the send request, held in smsCode, and the wait before another request is allowed, which exists only as text on tv_get_yzm. Both belong to one dialog instance. As soon as that instance is gone, the code is gone with it, and a fresh instance starts with a null smsCode and an idle label.

That matters because the dialog is easy to close while an SMS is still on its way. The settlement screen builds a new InputPasswordDialog with the member's mobile and type "2", so returning to the verification step means a new object. The member then reads out a perfectly good code, and the check `smsCode != null && smsCode.equals(mYanzhengma)` fails because this object has never sent anything. The cashier has to request a second message, and nothing on the label hints that one was sent seconds earlier.

There is a second symptom with the same root. time3 creates a CountDownTimer and starts it without keeping a reference, so nothing can stop it. After the dialog closes, the timer goes on writing to a TextView nobody sees until its 60000 ms are over. So the countdown outlives the dialog where it is useless, and is missing from the next dialog, where it would be useful.

What I want to survive is therefore small: the phone, the code and the moment when the wait ends. I put these three into a private nested class, PendingCode, and keep the latest one in a static field. It holds two strings and a long, with no view, activity or callback, so keeping it past the dialog's life does not hold on to a screen. The timer becomes an instance field, because it writes to this instance's label.

I considered keeping the static timer running and attaching the new label to it. That would tie a process-wide object to views and need careful detaching. Storing an end time is simpler: any dialog can compute what is left and start its own timer. I measure with SystemClock.elapsedRealtime() because it is monotonic, so a corrected wall clock on the till cannot stretch or shorten the wait.

The natural hooks are the dialog's onStart and onStop. onStart runs on each showing after onCreate has bound the views, so in code mode it can look for a pending code there. onStop runs when the dialog is dismissed, whichever button or key caused it, so cancelling the timer there covers every way of closing without touching each one. It also copes with an instance that is shown a second time, which a lookup placed in initViews would miss, since that is called from onCreate.

Take a send that succeeds at an elapsed time of 1000000 ms with the code 482913, and a dialog reopened for the same phone at 1018000. Today the new object shows the idle text, smsCode is null, and typing 482913 fails the comparison. With the stored end time of 1060000, the remaining time is 42000 ms, the label reads "发送中:42", smsCode is 482913 and the same entry matches.

Reopen at 1060000 instead and the remaining time is 0. The lookup treats zero or less as over, drops the stored entry and leaves the label idle, so the cashier can request a new code just as today. I deliberately tie carrying over to the wait and nothing longer. A dialog that simply stays open keeps its own smsCode after the countdown ends, as it does now, because finishing the countdown only resets the label.

The phone has to match. In code mode the password field is the phone number, so I compare the stored phone with it through TextUtils.equals, which also tolerates null. A dialog for another member finds no match and starts idle. I keep a single entry rather than a map by phone: if a code is sent to a second member in between, the first member's entry is replaced and their next dialog behaves as it does now. For one till verifying one customer at a time that seems enough, and there is nothing to prune.

A confirmed code must not carry over. Otherwise a second sale to the same member within the minute would open with the previous sale's code ready to match, which the present code does not allow since each object starts empty. So I clear the stored entry as soon as the comparison succeeds, before the callback runs, because the callback may well open further dialogs.

The response can also arrive after the dialog has gone, since the request is bound to the activity's DESTROY event and not to the dialog. Today time3 would then start on a dead label. I route success through one method that always records the code and end time but starts the countdown only when isShowing() is true. The message has really been sent at that point, so the next dialog for that phone should know about it.

One detail of CountDownTimer needs care. Its first tick is delivered through a handler, and with less than one interval left some platform versions deliver no tick at all, only the finish. Resuming with 600 ms left could then show the idle text while a wait is still running. I write the label directly when the countdown starts, giving "发送中:0" in that case, and let the ticks update it from there. For a fresh send the label thus starts at 60. Starting also cancels any earlier timer, so two never write to the same label.

The tap handler can keep using the label as its guard, because the label is now brought up to date on every showing. The idle text would appear in several places, though, and a mismatch would lock the label for good, so it becomes one constant. Similarly, onStart needs the same mode test that initViews and clickSure each spell out with "1" and "3". A third copy would invite drift, so I move it into isPasswordMode() and drop the comment that warns about changing both places together. Dialogs opened with "1", as the pickup and time-card dialogs do, skip the lookup entirely.

Tests should pin down the boundary and the isolation: reopening mid-wait accepts the earlier code and shows the remaining seconds; reopening at or after the end shows the idle text and refuses it; another phone never picks it up; a confirmed code is not offered again. A late success after dismissal should be found by the next dialog while the closed label stays untouched. Since the stored entry is static, each test needs its own phone number or a confirmed code at the end, so that one case does not leak into the next.

@@ -5,12 +5,14 @@
  * input. In code mode, tapping the get-code label requests a code through RetrofitApi, stores the
  * returned value in smsCode and starts a 60-second countdown on the label. Confirming then
  * compares the entered code with smsCode. Success sends true and closes, while close and cancel
- * send false.
+ * send false. A sent code outlives its dialog: reopening for the same phone before the countdown
+ * is over resumes the countdown and accepts that code, unless it has already been confirmed.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,9 +78,21 @@
     private SureCancelCallBack<Boolean> callBack;
     public static int midTime = 60;
     /**
-     * Stays null until a send request succeeds, and is replaced by each later successful response.
+     * Stays null until a send request succeeds or a pending code is resumed in onStart, and is
+     * replaced by each later successful response.
      */
     private String smsCode;
+    /**
+     * Idle text of the get-code label. onViewClicked allows a new request only while it is shown.
+     */
+    private static final String GET_CODE_TEXT = "获取验证码";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * The last code sent and not yet confirmed, shared by all dialogs so that a reopened one can
+     * carry on. Used on the main thread only.
+     */
+    private static PendingCode pendingCode;
+    private CountDownTimer countDownTimer;
 
     /**
      * @param password 会员密码，验证码校验时为手机号
@@ -101,10 +115,35 @@
         initViews();
     }
 
+    /**
+     * Runs on every showing, after onCreate has bound the views.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isPasswordMode()) {
+            resumePendingCode();
+        }
+    }
+
+    /**
+     * Runs on every dismissal. Only the timer ends here; the pending code stays for a later dialog.
+     */
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    /**
+     * type must be non-null since equals is called on it.
+     */
+    private boolean isPasswordMode() {
+        return type.equals("1") || type.equals("3");
+    }
+
     private void initViews() {
-        // type must be non-null since equals is called on it. The same test is repeated in
-        // clickSure, so both places must change together.
-        if (type.equals("1") || type.equals("3")) {
+        if (isPasswordMode()) {
             tvTitle.setText("会员消费密码校验");
             ll_yzm.setVisibility(View.GONE);
             ll_phone.setVisibility(View.GONE);
@@ -146,10 +185,10 @@
                 clickSure();
                 break;
             case R.id.tv_get_yzm:
-                // The label text doubles as the countdown state. Only the idle text "获取验证码" allows
-                // a new request, so a tap while time3 shows the remaining seconds only raises a
+                // The label text doubles as the countdown state. Only the idle text allows a new
+                // request, so a tap while the label shows the remaining seconds only raises a
                 // toast.
-                if ("获取验证码".equals(tv_get_yzm.getText().toString().trim())) {
+                if (GET_CODE_TEXT.equals(tv_get_yzm.getText().toString().trim())) {
                     getSendMsmCodet(password);
                 } else {
                     ToastUtils.showMessage("正在发送验证码");
@@ -177,12 +216,11 @@
                     public void onSuccess(SmsVerificationBean response) {
                         activity.dismissCustomDialog();
                         if (response != null) {
-                            // A retcode of 0 counts as success: the countdown starts and the code
-                            // from getData is kept for the comparison in clickSure. Any other
-                            // retcode shows retmsg and leaves smsCode unchanged.
+                            // A retcode of 0 counts as success: onCodeSent keeps the code from
+                            // getData and starts the countdown. Any other retcode shows retmsg
+                            // and leaves smsCode unchanged.
                             if (response.getRetcode() == 0) {
-                                time3(tv_get_yzm);
-                                smsCode = response.getData();
+                                onCodeSent(response.getData());
                             } else {
                                 ToastUtils.showMessage("" + response.getRetmsg());
                             }
@@ -203,22 +241,81 @@
 
 
     /**
-     * Counts 60000 ms in 1000 ms steps, so the label shows the remaining whole seconds starting
-     * near 60. At the end it resets to the idle text, which allows a new request. It is static and
-     * works only on the TextView it is given.
-     */
-    private static void time3(final TextView convertView) {
-        new CountDownTimer(60000L, 1000L) {
+     * Keeps a freshly sent code for clickSure and for a dialog reopened during the countdown. The
+     * response may arrive after this dialog was closed; then only the pending code is recorded.
+     */
+    private void onCodeSent(String code) {
+        smsCode = code;
+        pendingCode = new PendingCode(password, code, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        if (isShowing()) {
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Takes over the code already sent to this phone while its countdown is still running.
+     * Otherwise the label shows the idle text.
+     */
+    private void resumePendingCode() {
+        tv_get_yzm.setText(GET_CODE_TEXT);
+        if (pendingCode == null || !TextUtils.equals(pendingCode.phone, password)) {
+            return;
+        }
+        long remaining = pendingCode.endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            pendingCode = null;
+            return;
+        }
+        smsCode = pendingCode.code;
+        startCountDown(remaining);
+    }
+
+    /**
+     * Counts the given time in 1000 ms steps, so the label shows the remaining whole seconds. At
+     * the end it resets to the idle text, which allows a new request.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        // Set at once, since the last partial second may bring no tick at all.
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                convertView.setText("发送中:" + millisUntilFinished / 1000L);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                convertView.setText("获取验证码");
-            }
-        }.start();
+                tv_get_yzm.setText(GET_CODE_TEXT);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        tv_get_yzm.setText("发送中:" + millis / 1000L);
+    }
+
+    /**
+     * A sent code with its phone and the elapsedRealtime at which its countdown ends.
+     */
+    private static class PendingCode {
+        private final String phone;
+        private final String code;
+        private final long endTime;
+
+        PendingCode(String phone, String code, long endTime) {
+            this.phone = phone;
+            this.code = code;
+            this.endTime = endTime;
+        }
     }
 
     private void clickSure() {
@@ -227,7 +324,7 @@
         }
         // Password mode: an empty entry or a mismatch shows the reason in tvTip and keeps the
         // dialog open. Only an exact match with the stored password reports true.
-        if (type.equals("1") || type.equals("3")) {
+        if (isPasswordMode()) {
             String tag = etInputContent.getText().toString().trim();
             if (TextUtils.isEmpty(tag)) {
                 if (tvTip.getVisibility() == View.GONE) {
@@ -256,6 +353,8 @@
 
             // 未获取验证码时 smsCode 为空
             if (smsCode != null && smsCode.equals(mYanzhengma)) {
+                // A confirmed code must not carry over to the next dialog.
+                pendingCode = null;
                 // A correct code reports true and dismisses only when a callback is set; without
                 // one the dialog stays open.
                 if (callBack != null) {
